The banner carousel makes itself focusable but ignores the keyboard. On a D-pad device, pressing left or right does nothing to the pages, and there is no key that opens the page in view. The only way to change pages is a finger drag or the automatic advance. Left and right should animate to the previous and next page, and the centre or enter key should act like a tap. Arrow keys should pause and resume the automatic advance just as touch does. Quick repeated presses should travel several pages rather than being swallowed by the animation already running.

The carousel keeps three image views around a single offsetX and moves them in two ways: a finger drag changes offsetX directly, and settle starts the Scroller toward the neighbouring or current page. The constructor calls setFocusable(true), so the view can hold focus, but nothing handles key events. A focused carousel on a remote or keyboard therefore passes left and right to the default handling. Those keys move focus instead of pages, so a D-pad user can only watch the automatic advance.

The owner wires three actions into the carousel. The scroll-start action stops auto scrolling, the touch-up action starts it again, and the tap action opens the current banner. Key navigation should drive the same three hooks. An arrow press stands in for a drag starting, its release stands in for the finger lifting, and the centre or enter key stands in for a tap. Reusing the hooks means the owner needs no change, and the auto advance cannot fight a key-driven move.

The obvious shortcut is the trick reset already uses: set velocity to plus or minus twice flingThreshold and call settle. I don't want that. It ties key steps to the fling duration formula, and it only works while twice the threshold exceeds half the width. The bigger problem is that settle always aims at most one page away from the page currently in the centre, whatever the current offsetX. Take a 1000 px page that is partway through a move toward the next page, at offset -300 and not yet rotated. A second right press would compute a target of -1000 - (-300) = -700. That is the same page the first press was heading to, so the second press would simply vanish.

So the carousel needs to know how many rotations the running animation still owes. I'll add a signed count, pendingShift. It is positive for rotations through shiftForward, which is the onPrevious direction, and negative for rotations through shiftBackward, the onNext direction. Each shift moves it one step toward zero, and layoutPages clears it once the scroller reports finished.

Settle sets it too: 1 when the velocity is above half the width, -1 when it is below minus half, and 0 for a snap back. With that in place, a key step adds its direction to whatever is still pending and aims at that many whole widths from the centred position.

In the example, the first right press at offset 0 gives shifts -1, a target of -1000 and, at 300 ms per page, a 300 ms animation. The second press at -300 finds pendingShift still at -1, so shifts becomes -2. The target is then -2000 - (-300) = -1700, animated in round(1700 × 300 / 1000) = 510 ms.

Crossing -500 rotates once and puts offsetX at +500. The animation keeps pulling it down, crosses -500 again, and rotates a second time. It comes to rest at 0, two pages on, having reported onNext twice. A left press in the middle of that run cancels one owed rotation. If the one remaining rotation has already happened, the target becomes 0 minus the current offset, and the pager eases back onto the page now in the centre.

A held key repeats, and without a limit the queue could grow without bound. I'll ignore presses that would push the owed rotations beyond three in either direction. The press is still consumed, so focus doesn't jump away mid-move.

A target of exactly zero would leave an older animation running toward the wrong place. In that case the key step stops the scroller, clears the count and clears settling instead of starting a new scroll. A zero width, before the first layout, makes key steps meaningless and would divide by zero in the duration, so arrow keys fall through to the default handling until the view has a width. A press made during a finger drag is consumed but ignored, so the key and the finger never fight over offsetX.

The scroller start-up code in settle moves into a shared helper, with settle and the key step both calling it. The helper keeps the existing behaviour: nothing starts when the target is zero, it sets settling and clears dragging, it starts the scroller from x 0 and resets lastScrollX, and it runs one layoutPages. Its only new job is storing the pending rotation count. The touch path keeps its velocity comparisons, durations and the velocity reset, and reset still goes through settle unchanged.

Retargeting mid-animation exposes a weakness in the frame loop. Today every layoutPages call that finds the scroller unfinished posts another postLayout message. Any call while a message is already queued, whether from settle, onLayout or the gesture listener, starts a second chain of frames. Offsets stay correct because each frame adds only the change since lastScrollX, but the view then does double work.

Key retargeting would create such chains on every press. I'll add a flag that is set when a frame is posted and cleared when postLayout runs, so at most one frame message is ever queued. Touch-driven animations benefit the same way, and their motion does not change.

The key hooks need some bookkeeping. The scroll-start action runs on the first press of an arrow key, not on repeats. The touch-up action should run on release only when that press actually started a key scroll. Otherwise an arrow released during a drag, or before layout, would restart the auto advance at the wrong moment. A small boolean tracks this.

The centre and enter keys are consumed on key down and run the tap action on key up, unless the event was cancelled. They also do nothing while a settle animation is running, which matches touch: there, a press on a moving page becomes a drag rather than a tap.

The header comment gets a sentence on key stepping. The comment about frames being posted now says that only one frame is queued at a time, and the comment on a zero target moves with the code it describes.

A test should pin down several things. With a 1000 px width, one right press must end with offsetX at 0 after exactly one onNext, and one left press after exactly one onPrevious. Two right presses 100 ms apart must produce two onNext calls and a rest at 0. Right then left must produce no call, or one onNext followed by one onPrevious, and end on the starting page. Holding right must never produce more than three owed rotations. The scroll-start and touch-up actions must each run once per press-and-release pair. Enter must call the tap action only when the pager is at rest.

@@ -4,12 +4,15 @@
  * applies it and, once the centre has moved past half a page, rotates the three views and reports
  * onPrevious or onNext so the owner can rebind content. A touch-up or cancel runs settle, which
  * animates to the neighbouring or current page, and reset starts the same animation without a
- * touch.
+ * touch. While focused, the D-pad left and right keys animate a page at a time in the same way,
+ * queueing further pages when pressed again during the animation, and the centre or enter key
+ * runs the tap action.
  */
 package com.valnezo.store.widget2;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -18,6 +21,17 @@
 import com.valnezo.sdk.widget.GifImageView;
 
 public class CarouselLayout extends ViewGroup {
+
+    /**
+     * Duration in milliseconds of a key-driven move across one page; longer key moves scale with
+     * the distance still to travel.
+     */
+    private static final int KEY_PAGE_DURATION = 300;
+    /**
+     * Largest number of page rotations a run of key presses may queue ahead of the page that is
+     * currently shown.
+     */
+    private static final int MAX_PENDING_PAGES = 3;
 
     private Runnable touchUpAction;
     Runnable tapAction;
@@ -46,6 +60,21 @@
      * drag.
      */
     boolean settling = false;
+    /**
+     * Signed number of page rotations the running animation still has to make: positive for
+     * shiftForward, negative for shiftBackward. Each rotation moves it one step towards zero and
+     * it is cleared when the scroller finishes.
+     */
+    private int pendingShift = 0;
+    /**
+     * True while a frame message sits in this view's queue, so restarting the animation never
+     * starts a second chain of frames.
+     */
+    private boolean framePosted = false;
+    /**
+     * True between an arrow key press that ran the scroll-start action and its release.
+     */
+    private boolean keyScrolling = false;
     private GifImageView centerPage;
     private GifImageView rightPage;
     private GifImageView leftPage;
@@ -123,29 +152,67 @@
 
 
         int targetOffset;
+        int shifts;
         if (this.velocity > half) {
             targetOffset = contentWidth - offset;
             duration = Math.round(Math.abs(targetOffset) * 1300.0f / this.velocity);
+            shifts = 1;
         } else if (this.velocity < -half) {
             targetOffset = -contentWidth - offset;
             duration = Math.round(-Math.abs(targetOffset) * 1300.0f / this.velocity);
+            shifts = -1;
         } else {
             targetOffset = 0 - offset;
             duration = Math.round(Math.abs(targetOffset) * 1000.0f / contentWidth);
+            shifts = 0;
         }
 
         this.velocity = 0.0f;
-        // Nothing starts when the page already sits at the target. The scroller starts at x 0 and
-        // lastScrollX is reset, so layoutPages adds only relative movement to the current offsetX.
+        startAnimation(targetOffset, duration, shifts);
+    }
+
+    // Nothing starts when the page already sits at the target. The scroller starts at x 0 and
+    // lastScrollX is reset, so layoutPages adds only relative movement to the current offsetX.
+    // shifts is the number of page rotations the animation will make on its way.
+    private void startAnimation(int targetOffset, int duration, int shifts) {
         if (targetOffset != 0) {
             this.settling = true;
             this.dragging = false;
+            this.pendingShift = shifts;
 
             this.velocity = 0.0f;
             this.scroller.startScroll(0, 0, targetOffset, 0, duration);
             this.lastScrollX = 0;
             layoutPages();
         }
+    }
+
+    // Moves the pager one page in the given direction, +1 towards onPrevious and -1 towards
+    // onNext; the width must already be laid out. Presses made while an animation runs add to the
+    // rotations it still owes, so a quick double press travels two pages instead of restarting
+    // towards the same one.
+    private void stepPages(int direction) {
+        int contentWidth = this.getWidth();
+        int shifts = direction;
+        if (!this.scroller.isFinished()) {
+            shifts += this.pendingShift;
+        }
+        if (Math.abs(shifts) > MAX_PENDING_PAGES) {
+            return;
+        }
+
+        // On a 1000 px page at offset 0 one step towards onNext heads to -1000 in 300 ms; a second
+        // press at offset -300 retargets to -2000, 1700 px in 510 ms, so the views rotate twice
+        // and come to rest on the page after the next one.
+        int targetOffset = shifts * contentWidth - Math.round(this.offsetX);
+        if (targetOffset == 0) {
+            this.scroller.forceFinished(true);
+            this.pendingShift = 0;
+            this.settling = false;
+            return;
+        }
+        int duration = Math.round(Math.abs(targetOffset) * (float) KEY_PAGE_DURATION / contentWidth);
+        startAnimation(targetOffset, duration, shifts);
     }
 
     final void layoutPages() {
@@ -177,18 +244,25 @@
         this.leftPage.layout(leftX, 0, Math.round(this.offsetX), contentHeight);
         this.centerPage.layout(roundOffset, 0, rightX, contentHeight);
         this.rightPage.layout(rightX, 0, rightX + contentWidth, contentHeight);
-        // While the scroller runs, the next frame is posted to this view's queue, so each message
-        // advances the animation by one layoutPages call; when it has finished, settling is
-        // cleared.
+        // While the scroller runs, the next frame is posted to this view's queue, at most one
+        // message at a time, so each message advances the animation by one layoutPages call; when
+        // it has finished, settling and the owed rotations are cleared.
         if (!this.scroller.isFinished()) {
-            this.post(() -> CarouselLayout.this.postLayout());
-        } else if (this.settling) {
-            this.settling = false;
+            if (!this.framePosted) {
+                this.framePosted = true;
+                this.post(() -> CarouselLayout.this.postLayout());
+            }
+        } else {
+            this.pendingShift = 0;
+            if (this.settling) {
+                this.settling = false;
+            }
         }
 
     }
 
     private void postLayout() {
+        this.framePosted = false;
         this.layoutPages();
         this.invalidate();
     }
@@ -209,6 +283,9 @@
 
 
         this.offsetX -= width;
+        if (this.pendingShift > 0) {
+            this.pendingShift--;
+        }
         PageChangeListener l = this.listener;
         if (l != null) {
             l.onPrevious();
@@ -232,6 +309,9 @@
 
 
         this.offsetX += width;
+        if (this.pendingShift < 0) {
+            this.pendingShift++;
+        }
         PageChangeListener l = this.listener;
         if (l != null) {
             l.onNext();
@@ -262,6 +342,64 @@
         return consumed;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left steps back to the page onPrevious brings in and right on to the one onNext brings
+        // in. Like a drag, the first press runs the scroll-start action; a held key repeats and
+        // keeps queueing pages up to the limit. Presses during a finger drag are swallowed.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (this.getWidth() <= 0) {
+                    break;
+                }
+                if (this.dragging) {
+                    return true;
+                }
+                if (event.getRepeatCount() == 0) {
+                    this.keyScrolling = true;
+                    if (this.scrollStartAction != null) {
+                        this.scrollStartAction.run();
+                    }
+                }
+                stepPages(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 1 : -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an arrow key runs the touch-up action just as lifting a finger does, and the
+        // centre or enter key runs the tap action unless the page is still moving.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!this.keyScrolling) {
+                    break;
+                }
+                this.keyScrolling = false;
+                if (this.touchUpAction != null) {
+                    this.touchUpAction.run();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!event.isCanceled() && !this.settling && this.tapAction != null) {
+                    this.tapAction.run();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public interface PageChangeListener {
 
 
